The coupon sheet opens with the keyboard already up, but the only way to activate the typed agent is to reach for the activate button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. It may even put a line break into the text. Both keys should activate the entered text exactly as the button does, and empty input should still be ignored.

When the view is built, `onCreateView` gives focus to `edittext` and calls `KeyboardUtils.forceShowKeyboard`, so the user starts typing straight away. The only trigger for saving is the click listener on `btn_action`. That listener checks that the fragment is still attached and that the text is non-empty. It then loads the settings with `PrefsStore.getXtreamSettings`, sets the agent, saves and dismisses. Nothing listens to the field's editor action, so the natural end of typing goes nowhere.

Whether the keyboard shows a Done key or a newline key depends on the `dialog_coupon` layout. Without a single-line setting, Enter can put a line break into the field, and that break would then be saved as part of the agent when the button is pressed. So I make the field single-line and set `IME_ACTION_DONE` on it in code. That way the key is a Done key whatever the layout says.

I don't want to copy the save logic into a second listener, and I don't want to pull it out into a separate method that both would call. The editor action simply calls `btn_action.performClick()`. That runs the existing listener unchanged, with its attached check, its empty-text check, the fresh read of the settings and the dismiss. The button and the keyboard then cannot drift apart in behaviour.

`onEditorAction` handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter, where the action id may be unspecified and a `KeyEvent` with `KEYCODE_ENTER` arrives instead. For the hardware case I click only on `ACTION_DOWN`, so one key press activates once and not twice. I still return true for the matching up event so the key is consumed. Any other action returns false and keeps its default handling. When the text is empty, `performClick` returns early inside the existing listener. Because I return true, the sheet stays open and the keyboard stays up, which is the friendlier result. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Here are two examples. Suppose the user types "abc" and presses Done. Today the agent is not saved and the sheet stays open; depending on the layout, the keyboard may hide or a newline may be inserted. With the change, the agent is saved as "abc" and the sheet closes, which runs `onDismiss` as before. Suppose instead the user presses Done on an empty field. With the change, nothing is saved and the sheet and keyboard stay. A test should check that a Done action with "abc" writes "abc" as the agent and dismisses the sheet. It should check that a Done action on empty text writes nothing. It should also check that an Enter down followed by an Enter up gives exactly one save.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -126,6 +129,36 @@
         });
 
         /**
+         * activate from the keyboard
+         */
+        edittext.setSingleLine(true);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+
+                // Done on the soft keyboard and a hardware enter both take the same path as a
+                // press on the activate button, so empty text is still ignored there.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+                    btn_action.performClick();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+
+                        btn_action.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        /**
          * force focus and show keyboard
          */
         edittext.requestFocus();
